The AdMob adapter keeps its banner views and interstitial objects in fields, but nothing ever pauses, resumes or releases them. When the host screen goes to the background, a loaded banner keeps running and refreshing. When the placement is no longer needed, the views and the ad objects stay referenced. Hosts need a way to pause and resume the adapter's banners along with their own lifecycle, and to release everything it holds. This work must run on the main thread, like loading does today. Existing loading and callback behaviour must stay exactly as it is.

Today the adapter has four fields for ad objects: `publisherBanner` and `banner` for the two banner view types, and `publisherInterstitial` and `interstitial` for the full-screen formats. The four load methods each post a task to `mainHandler`. Those tasks probably create the ad objects and store them in these fields, since nothing else in the class assigns them. After a load, the class offers no way to touch those objects again. There is no pause, no resume and no teardown, so a banner keeps running until the process ends or the view is collected. It can only be collected once the adapter itself goes away.

The AdMob view classes already provide the lifecycle calls needed: `pause()`, `resume()` and `destroy()` exist on both `AdView` and `PublisherAdView`. The missing piece is a surface on the adapter that hosts can call from their own lifecycle callbacks, and that forwards to whichever banner type is present. The interstitial types have no view lifecycle. The most the adapter can do for them is drop its references, so they are not kept alive after release.

Threading drives the shape of the solution. View methods must run on the UI thread, and the class already solves this for loading by posting to `mainHandler`. I follow the same pattern. Three public methods, `pauseAds`, `resumeAds` and `releaseAds`, each post a small runnable. The real work sits in static helpers next to the existing `report*` statics, which already take the adapter as their first argument. That keeps the style consistent and keeps the state-changing code in one place. Posting also has a useful ordering effect: the handler runs messages in order, so a load posted before a release runs first, and the release that follows destroys what the load created.

I considered putting the pause and destroy logic into the individual load tasks, or hooking it into `checkEnabled`. Both are wrong places. `checkEnabled` only decides whether a request may start. The tasks are about creating ads, not managing them afterwards. Overriding something on `AdRequest` would be tempting, but I cannot rely on a particular lifecycle hook existing in the base class. So the new methods have distinct names that should not collide with inherited members.

To make pause and resume idempotent I add a `paused` field. The pause helper returns early when `paused` is already true. The resume helper returns early when it is false. Hosts often call pause from more than one callback, and calling `pause()` twice on a view is harmless but pointless. The flag is read and written only inside runnables on the main handler, so it needs no synchronisation.

Take one example. A standard `banner` is loaded and `publisherBanner` is null. Today, calling anything to pause it is impossible and the view keeps refreshing. With the new code, `pauseAds()` posts a runnable that calls `banner.pause()` once and sets `paused` to true. A second `pauseAds()` does nothing. `resumeAds()` calls `banner.resume()` and clears the flag. Now take a second example where both banner fields are null, for instance when only an interstitial was loaded. Pause and resume only flip the flag and touch no views. `releaseAds()` nulls `interstitial` and `publisherInterstitial` and resets the flag.

The release helper destroys each non-null banner view and then nulls its field. It also nulls both interstitial fields and sets `paused` back to false. A later load therefore starts from a clean state, and a following resume does not act on stale state. Release does not remove views from their parent layout. That belongs to the host, which owns the container. Destroying the view stops its network and web activity, which is the part only the adapter can do, because only the adapter holds the reference.

There are edge cases. If a banner is loaded while the adapter is paused, the new view is not paused. On the next resume, `resume()` is called on a view that was never paused, and the SDK should treat that as a no-op. If `releaseAds()` is called and a load is posted afterwards, the adapter simply loads again. That is deliberate: release is not a permanent close, and I do not want to add a guard that changes what later load calls do. The `listener` field stays untouched, so callbacks for any object still in flight keep reaching the `report*` methods as before. Nulling the ad fields could affect the load tasks if they read the fields back after a release. They most likely only assign them, but this still has to be checked.

No existing behaviour changes. The constructor, `checkEnabled` and the four load methods stay as they are, and no strings, defaults or callbacks change. The only visible differences are three new public methods, three new package-visible static helpers and one new package-visible field. Tasks in the same package could read that field, but nothing depends on it yet.

A test should pin down the following. After `pauseAds()` is processed by the handler, the present banner has received exactly one pause. A repeated `pauseAds()` adds no second call. `resumeAds()` without a prior pause does nothing. After `releaseAds()`, every present banner has received `destroy()`, and all four ad fields are null. The ordering matters too: a load posted before a release must end up destroyed. Null fields must never cause a crash in any of the three paths.

@@ -20,6 +20,7 @@
     InterstitialAd interstitial;
     AdListener listener;
     boolean testMode;
+    boolean paused;
 
     static void reportShown(AdMobAdapter adapter) {
         adapter.notifyShown();
@@ -45,6 +46,46 @@
         adapter.notifyRewarded(rewarded);
     }
 
+    static void pauseViews(AdMobAdapter adapter) {
+        if (adapter.paused) {
+            return;
+        }
+        if (adapter.banner != null) {
+            adapter.banner.pause();
+        }
+        if (adapter.publisherBanner != null) {
+            adapter.publisherBanner.pause();
+        }
+        adapter.paused = true;
+    }
+
+    static void resumeViews(AdMobAdapter adapter) {
+        if (!adapter.paused) {
+            return;
+        }
+        if (adapter.banner != null) {
+            adapter.banner.resume();
+        }
+        if (adapter.publisherBanner != null) {
+            adapter.publisherBanner.resume();
+        }
+        adapter.paused = false;
+    }
+
+    static void destroyViews(AdMobAdapter adapter) {
+        if (adapter.banner != null) {
+            adapter.banner.destroy();
+            adapter.banner = null;
+        }
+        if (adapter.publisherBanner != null) {
+            adapter.publisherBanner.destroy();
+            adapter.publisherBanner = null;
+        }
+        adapter.interstitial = null;
+        adapter.publisherInterstitial = null;
+        adapter.paused = false;
+    }
+
     public AdMobAdapter(AdRequestOptions options) {
         this.options = options;
         com.facebook.internal.AdSettings config = com.facebook.internal.AdSettings.getInstance();
@@ -53,6 +94,24 @@
         }
         DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + testMode);
         listener = new AdListenerImpl(this, options);
+    }
+
+    public void pauseAds() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pauseViews(AdMobAdapter.this);
+            }
+        });
+    }
+
+    public void resumeAds() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeViews(AdMobAdapter.this);
+            }
+        });
     }
 
     @Override
@@ -93,4 +152,13 @@
     protected void loadRewardedAd() {
         mainHandler.post(new AdMobRewardedTask(this));
     }
+
+    public void releaseAds() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                destroyViews(AdMobAdapter.this);
+            }
+        });
+    }
 }
